Deleting a book from the shelf does not take it out of the download queue. If the book is still waiting for a free download slot, it gets downloaded anyway later. Deleted books that have not started downloading should leave the queue.

deleteBookShelf walks the shelf list and handles each checked entry: it removes the row from the database by content id, collects it for ReaderHelper, and finally tells the view to drop it. Downloads are queued separately in pendingBooks. When more books are checked than there are free slots, the rest wait there, and each finished download pulls the head of that queue through downloadNextBook. Nothing links the two paths. A book deleted while it sits in pendingBooks stays queued and is fetched later for a shelf entry that no longer exists.

The simplest fix is a small private helper that removes every queued entry with a matching content id. deleteBookShelf calls it for each checked entity, next to the database delete that already matches by content id. I match on content id rather than object identity because the deletion list and the download batch may hold different BookShelfEntity instances for the same book. I iterate backwards so removals do not shift the indexes still to be visited. I leave a book that has already started alone. Its download is running under BookContentLoader, and stopping it would need an API this class does not use. downloadingCount also stays untouched, because only queued books are dropped and the finish callback still balances the running ones.

Here is an example. Five books A to E are checked for download. A, B and C start, so downloadingCount is 3, and D and E wait in pendingBooks. The user then deletes D. Today D still starts when A finishes. With the change, pendingBooks holds only E, and after A finishes E starts and the queue is empty. If the deletion also removes E, the next finish callback finds an empty queue. The callback already checks that the queue is not empty before it calls downloadNextBook, so nothing breaks.

An empty content id is ignored, so it cannot match unrelated entries. The callback probably runs on the main thread like deleteBookShelf, but that still has to be checked. A test should queue more books than maxDownloadCount, delete one still pending, and assert that it is gone from the queue while the others keep their order.

@@ -285,6 +285,22 @@
 
     }
 
+    /**
+     * Drops every queued book with the given content id, so a book deleted from the shelf is not
+     * downloaded later; a book already downloading is left to finish.
+     */
+    private void removePendingBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        for (int i = pendingBooks.size() - 1; i >= 0; i--) {
+            if (bookId.equals(pendingBooks.get(i).getContent_id())) {
+                Logger.i("dev-unqueue=" + bookId);
+                pendingBooks.remove(i);
+            }
+        }
+    }
+
     /* 删除缓存文件 */
     public void delLoaclFile(final String bookPath) {
         // Deletion runs on a new thread rather than the caller's.
@@ -296,10 +312,12 @@
     public void deleteBookShelf(ArrayList<BookShelfEntity> shelfEntities) {
         Logger.i("dev-size=" + shelfEntities.size());
         ArrayList<BookShelfEntity> delFullList = new ArrayList<BookShelfEntity>();
-        // Only checked entries are deleted, each row matched in the database by content id.
+        // Only checked entries are deleted, each row matched in the database by content id; any
+        // of them still waiting for a download slot leaves the queue as well.
         for (BookShelfEntity entity : shelfEntities) {
             if (entity.isCheck()) {
                 delFullList.add(entity);
+                removePendingBook(entity.getContent_id());
                 database.deleteByWhere(BookShelfEntity.class, SqlBuilder.sqlWhereWithContentId(entity.getContent_id()));
             }
         }
